Screens start background work through the base view model, but nothing keeps track of what is already running. When the same action fires again, for example a status refresh triggered from an animation or a repeated button tap, a second coroutine starts next to the first. Both run to the end and both can publish results or errors, possibly in the wrong order. I want a way to start work under a name so that starting it again replaces the older run instead of piling up. I also want a way to stop that named work on demand. Existing launches must behave exactly as today.

Today launchCoroutine takes the viewModelScope, wraps the block in a CollectFlowJob and hands it to KotlinHelpers.launch together with exceptionHandler. Nothing is kept after that call, so the view model has no handle on the coroutine it just started. The static launch shortcut does the same on Dispatchers.Main. Callers such as the refresh animation listener call BaseViewModel.launch(viewModel, new RefreshStatusTask(viewModel, null)) every time the animation asks for it. If a refresh is still in flight, a second one starts beside it. That wastes work, and a slower first run can overwrite newer state.

The missing piece is a handle per launch and a place to keep it under a name. I will add a launchExclusive(key, coroutineContext, block) method with a static Main shortcut in the same shape as launch, plus cancelExclusive(key). Running jobs go in a ConcurrentHashMap<String, Job>. Completion handlers may run on whatever thread the job finishes on, so a plain HashMap touched only from Main would not be safe.

To get the Job I start the coroutine with kotlinx.coroutines.BuildersKt.launch instead of the KotlinHelpers.launch call that launchCoroutine uses. BuildersKt.launch returns the Job directly. I pass the same exceptionHandler as context, so a real failure still goes to handleError and is published on errors as it is now. I could have changed launchCoroutine itself to return the Job. That would change a signature that several screens rely on through launch, and it would make every launch pay for bookkeeping it does not need. So launchCoroutine and launch stay exactly as they are, and only callers that opt in get the exclusive behaviour.

Ordering needs care. I start the job with CoroutineStart.LAZY, put it in the map, cancel whatever put returned, register the completion handler, and only then call start(). This guarantees the previous run is cancelled before the new block begins and the map already points at the new job when it runs. The completion handler calls remove(key, job), the two-argument form. That matters when the old job's handler fires after the new job has taken the key: it must not evict its successor. cancelExclusive uses the plain remove(key) and cancels what it got back. Cancelling with a null CancellationException is the normal path and does not reach the exception handler, so a superseded run produces no spurious error event. I cast the null explicitly so the Java call resolves to cancel(CancellationException).

Edge cases. An unknown key in cancelExclusive is a no-op. If a block finishes before anyone else uses its key, the completion handler clears the entry, so the map does not grow with finished work. When the view model is cleared, viewModelScope cancels the jobs, and their completion handlers empty the map. No extra onCleared override is needed, and subclasses that may override onCleared are not affected. Keys are compared with String equality, so two screens sharing a view model must choose distinct keys. The header comment also has to mention this new path next to its description of launchCoroutine and handleError.

As an example, say RefreshStatusTask is launched twice in quick succession. Today two coroutines are active and both eventually finish. With launchExclusive(viewModel, "refresh", block), the second call gets the first Job back from put("refresh", job2), cancels it and starts job2. After job2 completes, the map is empty. A call to cancelExclusive("refresh") while job2 runs cancels it and leaves the map empty, and errors receives nothing. If job2 instead throws an IllegalStateException, exceptionHandler sends it to handleError exactly as with launch.

A test should show that a second exclusive launch under the same key cancels the first. It should show that a late completion of the first job leaves the second in the map, and that cancelling by key emits no error while a thrown exception still reaches errors. It should also check that launch and launchCoroutine still run blocks side by side without any cancellation.

@@ -3,6 +3,8 @@
  * starts coroutines in the view model scope. launchCoroutine wraps a block in a CollectFlowJob and
  * starts it with exceptionHandler attached, and that handler sends any failure to handleError.
  * handleError then starts a second coroutine, with no handler, that publishes the error.
+ * launchExclusive starts a block under a key with the same handler, and cancels any job that is
+ * still running under that key, so repeated triggers of one action do not pile up.
  */
 package app.vpn;
 
@@ -13,6 +15,12 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import livedata.SingleLiveEvent;
 import com.github.terrakok.cicerone.Router;
 import com.github.terrakok.cicerone.Screen;
@@ -27,6 +35,11 @@
      * coroutine fails.
      */
     public final CoroutineErrorHandler exceptionHandler = new CoroutineErrorHandler(this);
+    /**
+     * Jobs started through launchExclusive, by key. A new launch under a key cancels the job that
+     * is still running under it.
+     */
+    private final ConcurrentHashMap<String, Job> exclusiveJobs = new ConcurrentHashMap<>();
 
     /**
      * Static shortcut that always runs on Dispatchers.Main.
@@ -52,6 +65,39 @@
         KotlinHelpers.launch(scope, this.exceptionHandler, collectFlowJob, 2);
     }
 
+    /**
+     * Static shortcut for launchExclusive that always runs on Dispatchers.Main.
+     */
+    public static void launchExclusive(BaseViewModel baseViewModel, String key, Function2 block) {
+        baseViewModel.launchExclusive(key, Dispatchers.getMain(), block);
+    }
+
+    /**
+     * Starts block like launchCoroutine, but at most one job runs per key: a job still running
+     * under the same key is cancelled first. A cancelled job does not reach handleError.
+     */
+    public final void launchExclusive(String key, CoroutineContext coroutineContext, Function2 block) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CollectFlowJob collectFlowJob = new CollectFlowJob(coroutineContext, block, null);
+        Job job = BuildersKt.launch(scope, this.exceptionHandler, CoroutineStart.LAZY, collectFlowJob);
+        Job previous = exclusiveJobs.put(key, job);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        job.invokeOnCompletion(cause -> {
+            exclusiveJobs.remove(key, job);
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    public final void cancelExclusive(String key) {
+        Job job = exclusiveJobs.remove(key);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public void handleError(Throwable throwable) {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         ErrorHandlingCoroutine errorHandlingCoroutine = new ErrorHandlingCoroutine(throwable, this, null);
